The compile document icon always draws the word "Compile" across the lower part of the page. At list or toolbar sizes the word is only a few dp high and reads as grey noise, and it repeats a caption that already stands next to the icon. Offer a second icon under DocumentIcons that shows the same document without the word, in the same proportions, so that screens can choose the one that fits. Like the existing icon, it should be built only when first read and then reused. DocumentIcons.VividCompile must keep its look, size and name.

Today DocumentIcons.VividCompile is the only way to obtain this drawing. Its getter checks vividCompileCache, and if that is null it runs one ImageVector.Builder and stores the result. The dark grey path that holds the seven glyph outlines is added on every build, so no caller can have the document without the word.

The need follows from the geometry. The lettering lies between roughly y = 70 and y = 85, so it is about 15 units high, and one unit is 1 dp at the default size of 72 by 96. At 36 by 48 dp a unit is 0.5 dp and the word is about 7.5 dp high. At 24 by 32 dp it is about 5 dp high, which is too small to read. A caller cannot solve this by tinting either, because a tint recolours the whole vector and not a single path.

I want both icons to come from the same builder code. Copying the path data into a second property would be simple, but every later correction to the border or the fold would then have to be made twice. Instead I make the lettering depend on a showLabel flag and leave the other path calls unconditional. Skipping that path leaves no hole, because the file's header describes the page itself as a white path that is painted first.

The cache has to change along with this. A single vividCompileCache field cannot serve two icons, since whichever icon is read first would be returned for both. I therefore put the field and the build function into a small private class, VividCompileVariant, and create one instance per icon. A public function with a Boolean parameter would also work, but it would need a cache per flag value anyway, and a second extension property fits the way VividCompile is already read. The class also keeps the builder body at its present indentation, so the long run of path commands can stay untouched. For the same reason I put the if directly in front of the path call and do not wrap the block in another pair of braces.

Laziness is preserved. The two top-level instances are created when the file's top-level state is initialised, but each holds only a name, a flag and a null cache. The vector is built inside vector(), so an app that reads only VividCompile never builds the unlabelled one. The cache is as unsynchronised as before: two threads that race on the first read could each build a vector. That is already true of the present getter, and I leave it alone.

Two reads show the difference. Reading DocumentIcons.VividCompile gives a vector named "VividCompile" with the lettering path now, and it gives the same afterwards, because its instance passes that name and showLabel = true. Reading DocumentIcons.VividCompileNoLabel does not compile today. Afterwards it gives a vector named "VividCompileNoLabel" that lacks the 0xFF666666 path, and a second read returns the same object.

I keep the default size and the viewport common to both icons. Callers that want a small icon can set the size themselves, and swapping one icon for the other does not move the rest of the drawing. The consequence is that the band where the word stood remains empty page. I accept that, because shifting the tray and triangle would make the two icons disagree. Some comments also need to follow: the header speaks of one property and six paths, and the closing comment speaks of rebuilding all six.

A test should pin down that VividCompile keeps its name and still contains six paths, and that the unlabelled icon contains five, none of them filled with 0xFF666666. It should also check that both report 72 by 96 dp, that repeated reads of each property return the same instance, and that the two properties return different instances whichever is read first. That last check guards against the caches being merged again.

@@ -1,8 +1,9 @@
 /*
- * Builds a 72 by 96 document icon as a Compose ImageVector the first time the extension property
- * is read, and keeps it in a file-level field so later reads return that same object. The builder
- * adds six filled paths in order: two white ones for the page and its folded corner, one dark gray
- * for the lettering, then three light gray ones for the border, the fold with a tray and triangle,
+ * Builds a 72 by 96 document icon as a Compose ImageVector, with or without the word "Compile",
+ * the first time the matching extension property is read, and keeps it so later reads return that
+ * same object. The builder adds its filled paths in order: two white ones for the page and its
+ * folded corner, one dark gray for the lettering, which only the labelled icon has, then three
+ * light gray ones for the border, the fold with a tray and triangle,
  * and five small squares. Later paths paint over earlier ones, so the gray border sits on top of
  * the white page edges.
  */
@@ -14,25 +15,38 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Stays null until the first read of VividCompile; the only assignment in this file stores the
- * non-null built vector, so it is never cleared here.
- */
-private var vividCompileCache: ImageVector? = null
+private val labelledVividCompile =
+    VividCompileVariant(iconName = "VividCompile", showLabel = true)
+
+private val unlabelledVividCompile =
+    VividCompileVariant(iconName = "VividCompileNoLabel", showLabel = false)
 
 /** 72×96 的「Compile」文件圖示，首次存取時建立並快取。 */
 public val DocumentIcons.VividCompile: ImageVector
-    get() {
-        // Copying the mutable top-level field into a local val lets the null check smart-cast it;
+    get() = labelledVividCompile.vector()
+
+/** 與 VividCompile 相同但不含「Compile」字樣，適合小尺寸顯示，首次存取時建立並快取。 */
+public val DocumentIcons.VividCompileNoLabel: ImageVector
+    get() = unlabelledVividCompile.vector()
+
+/**
+ * One version of the icon together with its own cache. The cache stays null until the first call
+ * of vector(); the only assignment stores the non-null built vector, so it is never cleared here.
+ */
+private class VividCompileVariant(private val iconName: String, private val showLabel: Boolean) {
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        // Copying the mutable property into a local val lets the null check smart-cast it;
         // Kotlin does not smart-cast a var property that could change between check and use.
-        val cached = vividCompileCache
+        val cached = cache
         if (cached != null) return cached
 
         // Viewport and default size match, so one path unit equals 1 dp at the default size; drawn
         // at another size every coordinate scales by the same ratio, e.g. at 36 by 48 dp each unit
         // is 0.5 dp.
         val built = ImageVector.Builder(
-            name = "VividCompile",
+            name = iconName,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
@@ -68,8 +82,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // 「Compile」字樣
-            path(fill = SolidColor(Color(0xFF666666))) {
+            // 「Compile」字樣，無字版本略過此路徑
+            if (showLabel) path(fill = SolidColor(Color(0xFF666666))) {
                 // Seven glyph outlines for C, O, M, P, I, L and E, each begun with a moveTo, sit
                 // between roughly y = 70 and y = 85.
                 moveTo(12.8f, 70.2f)
@@ -277,7 +291,8 @@
         }.build()
 
         // Storing the result makes later reads take the early return above instead of rebuilding
-        // all six paths.
-        vividCompileCache = built
+        // all the paths.
+        cache = built
         return built
     }
+}
